The favorites removal list only lets the user tick rows one by one. With a long list, removing everything or starting the selection over means tapping each checkbox. The screen using this list needs a way to tick every row at once and to clear all ticks at once. The selected IDs it reads must stay correct.

Today the only code that changes the selection in both collections is the checkbox click handler in getView. It toggles one fid in CheckID and mirrors the change into List_ID through SaveID or RemoveID. The caller keeps the very list object returned by Get_list_ID, so whatever changes List_ID is what the caller later acts on. There is no bulk path. Ticking twenty favorites costs twenty taps, and undoing a selection costs as many again.

I am adding two public methods next to Get_list_ID. SelectAll walks RetrofitNews and, for every fid not already in CheckID, does exactly what a tap does: it puts the fid into CheckID and calls SaveID. ClearAll empties both collections. Both then call notifyDataSetChanged. I could write into List_ID directly, or replace it with a fresh list. But replacing the list would break the caller, which holds the old reference. Going through SaveID and using clear() keeps the same object and keeps the logging consistent. Repainting works with no change to getView. Every row is re-inflated with an unchecked box, and the box is ticked only when CheckID holds the row's fid, so a refresh after either method shows the right state.

Some edge cases. SelectAll skips fids that are already ticked, which preserves the rule that each fid appears in List_ID at most once. Previously ticked IDs keep their place, and the rest follow in list order. A row whose fid is null is skipped, because a null key cannot be marked as ticked in CheckID. The header comment says the click handler alone keeps the two collections in step, so I update it to name the new methods. A test should check that no duplicates appear after a partial selection and that the list from Get_list_ID sees both operations.

Take an example with rows whose fids are "3", "7" and "9", where the user has ticked "7". List_ID is ["7"]. After SelectAll it becomes ["7","3","9"], and all three boxes show ticked. After ClearAll, List_ID and CheckID are both empty, and every box repaints unticked. Before this change, reaching either state took two or three separate taps.

@@ -1,8 +1,8 @@
 /*
  * Lists favorites with a checkbox each and records which ones the user ticks, keyed by each row's
  * "fid". CheckID acts as the set of ticked IDs, and List_ID holds the same IDs in the order they
- * were ticked. The click handler keeps both in step through SaveID and RemoveID, and the caller
- * reads the result through Get_list_ID.
+ * were ticked. The click handler keeps both in step through SaveID and RemoveID, and SelectAll and
+ * ClearAll do the same for every row at once. The caller reads the result through Get_list_ID.
  */
 package com.evviria.pharmaland.Adapter;
 
@@ -57,6 +57,27 @@
 
     public ArrayList<String> Get_list_ID(){
         return List_ID;
+    }
+
+    public void SelectAll(){
+        // Ticks every row not yet ticked, keeping already ticked IDs first and in place.
+        for (HashMap<String, String> item : RetrofitNews) {
+            String ID = item.get("fid");
+            if ( ID != null && CheckID.get(ID) == null )
+            {
+                CheckID.put(ID , ID) ;
+                SaveID(ID) ;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void ClearAll(){
+        // Clears in place so the list handed out by Get_list_ID stays the same object.
+        CheckID.clear();
+        List_ID.clear();
+        Log.i(ClassTag, "ClearAll Total ID Size : "+List_ID.size());
+        notifyDataSetChanged();
     }
 
 
